The countdown on the group product cards needs a rework. Whenever a card's timer is resumed, the whole card is bound again, including cover and tags, although only the remaining time has changed. The text also has only hours, minutes and seconds, so a group that opens several days from now cannot be read properly. Resuming should refresh the countdown alone and leave the rest of the card as last bound. From 24 hours upwards the text should show the number of whole days before the time. Shorter countdowns should read as they do today.

The block that I hand to pauseTimerOffWindow finds the holder's item and calls convert with it. convert is the full binding of the card: it sets the name and the price, builds a new ProductTagAdapter for tagLayout, and then goes on to the countdown. Judging by its name, pauseTimerOffWindow stops the timer when the card leaves the window and runs the block when the card comes back, though that still has to be checked in the holder class. If so, scrolling through the grid repeats the full binding just to get a timer running again.

The second problem is in onTick. It passes millisUntilFinished to setCountdown and writes "$hour:$minute:$second" after the prefix "开团倒计时 ". There is no place for a day in that text. What setCountdown does with more than 24 hours is not settled by this call. Either the hour grows past 23, which is hard to read, or it wraps around, which loses whole days. Neither suits a group that opens later in the week.

For the first problem I split the binding at the point where the countdown begins. Everything from the timer cancel onwards moves into a private bindCountdown, which takes the holder and the item. convert calls it last, so a normal bind still does the same work in the same order. The resume block calls bindCountdown instead of convert. The lookup by bindingAdapterPosition minus headerLayoutCount stays, because the item at the current position is still the right one to count down for.

One alternative is to keep the block on convert and make convert skip the views that already match the item. That needs a record of what each holder last showed, which is more state than the problem deserves. Another is a single ticker for the whole adapter, but the holder already owns countDownTimer, and the pausing probably relies on that. A separate countdown step fits the present ownership and leaves it alone.

For the days I divide before calling setCountdown. The quotient of millisUntilFinished by DAY_MILLIS is the number of whole days, and only the remainder goes to setCountdown. The hour then comes from less than one day, so the result does not depend on how that function treats larger values. The days are appended only when there is at least one, in the same size 14 as the time. I keep create() as the last expression of the lambda, so the lambda returns what it returned before.

Take a tick with 183,845,000 ms left, which is 2 days, 3 hours, 4 minutes and 5 seconds. The present lines give setCountdown the full value, so the hour is 51 if it is not wrapped and 3 if it is, and no day appears in either case. With the new lines, days is 2 and setCountdown receives 11,045,000 ms, so "2天 " stands before a time of 3 hours, 4 minutes and 5 seconds. With 7,265,000 ms left, days is 0 and the remainder is again 7,265,000, so the text is what it is today.

The boundary deserves a look. At exactly 86,400,000 ms, days is 1 and setCountdown receives 0. It probably calls the lambda with three zeros, but this should be confirmed, since a tick may not have handed it 0 before. If it skipped the call, the previous text would stay for about one second, which is harmless. One millisecond below the boundary, days is 0 and the day part disappears.

Resuming has one visible consequence. If some code changes a ProductBean in place and does not notify the adapter, the full rebind on resume currently picks up the new name or price by accident. After this change the card keeps what was last bound until the adapter is notified, and that is the normal contract for an adapter. The start time is still read from the item on every resume, so a changed start time takes effect. A detached holder still yields a negative index, and then nothing is restarted.

A test should pin down both parts. For the text, it should cover a value below one day, exactly one day and a value of several days, checking that the day part appears only from 86,400,000 ms upwards. For the resume, it should bind a card, run the block, and check that tagLayout still has the same adapter instance while the holder has a new timer. The header comment and the KDoc on onItemViewHolderCreated speak of rebinding the card, so both have to describe the narrower behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds product cards in a grid, each with a cover, name, group price, tags and a countdown to the
  * group's start time. The countdown compares startTime with the cached network time. Each holder
- * owns one CountDownTimer, which is cancelled before the card is bound again. Once the holder is
- * created, it is given a block that rebinds the card for its current position.
+ * owns one CountDownTimer, which is cancelled before its countdown is bound again. Once the holder
+ * is created, it is given a block that rebinds only the countdown for its current position. The
+ * cover, name, price and tags stay as they were last bound. A countdown of 24 hours or more also
+ * shows the number of whole days.
  */
 package cn.garberio.zhenpin.ui.adapter
 
@@ -24,14 +26,22 @@
 
 class GroupProductGridAdapter(data: ArrayList<ProductBean>): BaseQuickAdapter<ProductBean, BaseQuickDataBindingHolder<ItemGroupProductGridBinding>>(
     R.layout.item_group_product_grid,data) {
+
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * The block looks up the holder's item as bindingAdapterPosition minus headerLayoutCount. If
      * the holder is detached, the position is NO_POSITION (-1), so the index is negative,
-     * getOrNull returns null and nothing is rebound.
+     * getOrNull returns null and no countdown is started.
+     *
+     * Only the countdown depends on the time that has passed, so the block does not load the cover
+     * or build the tag adapter again.
      */
     override fun onItemViewHolderCreated(viewHolder: BaseQuickDataBindingHolder<ItemGroupProductGridBinding>, viewType: Int) {
         viewHolder.pauseTimerOffWindow {
-            data.getOrNull(viewHolder.bindingAdapterPosition - headerLayoutCount)?.let { convert(viewHolder, it) }
+            data.getOrNull(viewHolder.bindingAdapterPosition - headerLayoutCount)?.let { bindCountdown(viewHolder, it) }
         }
     }
 
@@ -41,6 +51,17 @@
             tvName.text = item.name?:""
             tvPrice.text = "¥${item.groupPrice.stringValue()}"
             tagLayout.adapter = ProductTagAdapter(ArrayList(item.tagsObject).subNum())
+            bindCountdown(holder, item)
+        }
+    }
+
+    /**
+     * Starts the countdown of the card afresh from the current network time, or hides it if the
+     * group has already started. It touches no other view of the card, so it serves both a full
+     * bind and a resumed timer.
+     */
+    private fun bindCountdown(holder: BaseQuickDataBindingHolder<ItemGroupProductGridBinding>, item: ProductBean) {
+        holder.dataBinding?.run {
             // A recycled holder may still have a timer running for its old item. Without the
             // cancel, two timers would write to the same text view.
             holder.countDownTimer?.cancel()
@@ -53,14 +74,19 @@
                 tvCountdownValue.setVisible()
                 holder.countDownTimer = object : CountDownTimer(remaining,1000){
                     override fun onTick(millisUntilFinished: Long) {
-                        // setCountdown turns the remaining milliseconds into hour, minute and
-                        // second. These are written after a fixed prefix, with the time set to 14
-                        // in font-size units passed as dp.
-                        setCountdown(millisUntilFinished){hour, minute, second -> SpanUtils.with(tvCountdownValue)
-                            .append("开团倒计时 ")
-                            .append("$hour:$minute:$second")
-                            .setFontSize(14, true)
-                            .create()
+                        // Whole days are split off first, so setCountdown only turns the rest, which
+                        // is less than one day, into hour, minute and second. These are written
+                        // after a fixed prefix and the days, if there are any. Days and time are
+                        // set to 14 in font-size units passed as dp.
+                        val days = millisUntilFinished / DAY_MILLIS
+                        setCountdown(millisUntilFinished % DAY_MILLIS){hour, minute, second ->
+                            val span = SpanUtils.with(tvCountdownValue).append("开团倒计时 ")
+                            if (days > 0){
+                                span.append("${days}天 ").setFontSize(14, true)
+                            }
+                            span.append("$hour:$minute:$second")
+                                .setFontSize(14, true)
+                                .create()
                         }
 
                     }
